While debug logging is on, every Slog line is appended to the debug log file and nothing ever shrinks it. Only switching logging off and on again starts a fresh file. On a device left logging for days, the file keeps growing in the app's storage, and eventually it is too big to attach comfortably to a mail, which is the whole point of the log. The log should stay within a fixed size. It should keep its version-and-device header line and the most recent lines, and say plainly that older lines were dropped.

Today `write` checks the preference and hands a timestamped line to `append`. `append` opens a `FileWriter` in append mode, writes the line and a newline, and closes it. The only moment the file ever loses content is in `start`, which deletes it and writes the header again. So the length of the file is simply the sum of every line logged since the last `start`. There is no bound at all, and the log is meant to be read back through `DebugLogProvider` and attached to a mail via `getLogUri`. A log that has been on for a long time becomes large in both places.

I want a cap that the file never stays above. Because every append goes through the one static synchronized `append`, that method is the natural place to enforce it. Before writing a line, it compares `file.length()` with a limit and, when the limit is exceeded, first cuts the file down. The trimming runs under the same class lock as every other append. No line from another thread can slip in between reading the old contents and writing the shortened file.

What to keep is the real decision. The first line is the header from `start`, with the launcher version, version code, `Build.MODEL` and SDK level. Whoever reads the log needs that line more than any other, so it has to survive. After it, the newest lines matter most, because the log is usually sent right after the problem happens. So the trimmed file is the header line, then one line saying how many bytes of older lines were dropped, then the newest part of the old contents. That part is cut so it starts on a whole line.

I considered rotating to a second file instead, renaming the full file to an ".old" name and starting a new one. The provider and `getLogUri` expose exactly one file name, though, and a mail would then carry only the newer half with no header. Trimming in place keeps `getLogFile`, `getLogPath` and `getLogUri` exactly as they are. The provider keeps opening the same path read-only, so nothing outside this class has to change.

For the sizes I pick a limit of 256 KiB (`MAX_LENGTH`) and keep the newest 128 KiB (`KEEP_LENGTH`) when trimming. Keeping half means a trim happens roughly once per 128 KiB of new logging, not on every line once the limit is reached. That matters because a trim reads and rewrites the whole file. Both constants stay private; no caller needs them.

The trim itself reads the file into a byte array with a `RandomAccessFile` and `readFully`. A file just past 256 KiB fits easily in memory. The work stays in bytes rather than characters, so the cut positions are exact byte offsets, and no multi-byte character in the device model or a message is split by a decode and re-encode. A small helper finds the position just after the next '\n' from a given offset, or -1 if there is none. The header ends at the first newline from 0. The kept tail starts at the first newline from `data.length - KEEP_LENGTH`. Since the file is longer than `MAX_LENGTH`, which is larger than `KEEP_LENGTH`, that starting offset is always positive. The file is then rewritten with a `FileOutputStream`, which truncates it. The header bytes go first, then the marker line encoded like `FileWriter`'s default charset (it is pure ASCII anyway), then the tail bytes.

Some edge cases need care. If no newline is found, or the tail would start at or before the end of the header, the trim does nothing and the file is left alone. That is only conceivable after an earlier write failed partway, since every `append` ends its line with '\n'. If the last newline in the file is its final byte and the search lands there, the tail is empty, which is still correct. If the file does not exist, `file.length()` is 0 and no trim happens, so the first append after `start` behaves as before. If logging was somehow turned on without `start`, the first line is probably an ordinary log line, and keeping it as a "header" is harmless.

Errors are handled the way `append` handles them: an `IOException` while reading means the trim is skipped and the line is still appended. An exception while writing leaves a shorter file than intended. That loses some old lines but never blocks logging, which matches the existing "a line that cannot be written is left out" stance. Streams are closed in `finally` blocks with empty catches, in the same style as `append`.

A concrete case: suppose the file holds 262,200 bytes with a 60-byte header, and the next call is `write("Workspace", "bind")`. Under the present lines, the new timestamped line is added and the file grows past 262,200 bytes, and it keeps growing with every call. Under the new lines, 262,200 > 262,144 triggers a trim. The search for a newline starts at 262,200 − 131,072 = 131,128. If the first newline there is at index 131,170, the tail starts at 131,171, so 131,171 − 60 = 131,111 bytes are reported dropped. The file becomes the 60-byte header, the line "(131111 bytes of older lines dropped)", and the last 131,029 bytes. The "Workspace: bind" line is then appended after them. A file of 200,000 bytes is below the limit and is appended to exactly as today.

One cost is that `append` now calls `file.length()` on every line, which is a cheap stat next to opening the file. A reader that has the file open through the provider while a trim truncates it could see a short read. That window is tiny and only occurs at the moment of a trim, so I accept it.

The comments need to follow. The file's opening comment and the class Javadoc both describe the log as simply appended to, so each gets a sentence about the size limit and what survives a trim. A test should pin down that a file below the limit is only appended to, and that a file above it ends up starting with the original header line and the dropped-bytes marker. It should also check that the result ends with the newest original lines plus the new line, that the kept part begins on a line boundary, and that the result is at most `KEEP_LENGTH` plus header, marker and one line.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped lines to a text file in the app's files directory while a boolean preference
  * is on. start sets that preference and rewrites the file with a one-line header. write appends
- * only while the preference holds, and every append funnels through one synchronized method.
+ * only while the preference holds, and every append funnels through one synchronized method. Once the
+ * file passes a size limit, that method first cuts it down to its header line and its newest lines.
  * getLogPath and getLogUri expose the same file by path and through the content provider's
  * authority. DebugLogProvider reads it back through getLogFile.
  */
@@ -16,8 +17,10 @@
 import com.sytenia.launchers6.util.AppActionUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,7 +28,8 @@
 /**
  * The debug log file that Slog writes to while debug logging is on. Logging is on while the
  * settings' debug log box is: start() sets that box's value itself, so the lines logged right
- * after it go in, and switching the box off ends the logging.
+ * after it go in, and switching the box off ends the logging. The file never stays much larger than
+ * MAX_LENGTH: past it, older lines are dropped and the header and the newest lines are kept.
  */
 public final class DebugLog {
     public static final String KEY_ENABLED = "pref_debug_log";
@@ -34,6 +38,15 @@
      */
     static final String AUTHORITY = "com.sytenia.launchers6.debuglog";
     private static final String FILE_NAME = "debug_log.txt";
+    /**
+     * Once the file is longer than this many bytes, the next append trims it first, so the log
+     * stays small enough to attach to a mail.
+     */
+    private static final long MAX_LENGTH = 256 * 1024;
+    /**
+     * How many of the newest bytes a trim keeps, cut back to start on a whole line.
+     */
+    private static final int KEEP_LENGTH = 128 * 1024;
 
     public static boolean isEnabled() {
         // Null before the application has set its context, and then logging counts as off.
@@ -96,6 +109,9 @@
      * Static synchronized, so lines from different threads are never interleaved within the file.
      */
     private static synchronized void append(File file, String line) {
+        if (file.length() > MAX_LENGTH) {
+            trim(file);
+        }
         FileWriter writer = null;
         try {
             // true opens in append mode; the file is created if it does not exist yet.
@@ -113,4 +129,62 @@
             }
         }
     }
+
+    /**
+     * Rewrites the file as its header line, a line telling how many bytes were dropped, and the
+     * newest lines. Only append calls this, under its lock, so no line is lost between the read
+     * and the rewrite.
+     */
+    private static void trim(File file) {
+        byte[] data;
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            data = new byte[(int) in.length()];
+            in.readFully(data);
+        } catch (IOException e) {
+            // the file is left as it is and the line is still appended
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        int headerEnd = nextLineStart(data, 0);
+        int tailStart = nextLineStart(data, data.length - KEEP_LENGTH);
+        if (headerEnd < 0 || tailStart <= headerEnd) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data, 0, headerEnd);
+            out.write(("(" + (tailStart - headerEnd) + " bytes of older lines dropped)\n").getBytes());
+            out.write(data, tailStart, data.length - tailStart);
+        } catch (IOException e) {
+            // a log cut shorter than intended still takes new lines
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The index just after the first '\n' at or after from, or -1 when there is none.
+     */
+    private static int nextLineStart(byte[] data, int from) {
+        for (int i = Math.max(from, 0); i < data.length; i++) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
